The full-screen vendor map only passes some of its lifecycle events on to the MapView. Start, pause, stop and saved state never reach it. The map is torn down only when the fragment itself is destroyed, not when its view goes away. A trip through the back stack therefore leaves the old map alive, and the map's state is not kept across rotation.

The map should follow the fragment's view lifecycle completely. It should keep its state in a part of the saved state that belongs to it alone. Opening the map for the first time should look exactly as it does now.

Today the fragment binds the inflated view in onViewCreated and calls onCreate on the MapView with the fragment's whole savedInstanceState. It also forwards onResume, onDestroy and onLowMemory. Nothing forwards onStart, onPause, onStop or onSaveInstanceState. The MapView API expects every one of these from its host. Without onPause and onStop, the map has no signal that the screen has gone to the background. Without onSaveInstanceState, it has nothing to restore from when the activity is recreated.

The bigger structural problem is where the map is destroyed. A MapView is part of the view hierarchy, but onDestroy belongs to the fragment. A fragment on the back stack loses its view in onDestroyView and gets a new one in onViewCreated when it comes back. This fragment is created from the vendor detail and add/edit vendor screens, and it is probably pushed onto the back stack there.

Suppose the user opens the map, navigates on, and returns. onViewCreated then builds a second binding and a second MapView. The first MapView is never told onDestroy. When the fragment finally dies, onDestroy reaches only the newest mBinding.mapview. Each round trip therefore leaves one map undestroyed. The fix is to tear the map down in onDestroyView and clear mBinding there, instead of doing it in onDestroy.

Clearing mBinding changes which overrides can trust it. onStart, onResume, onPause and onStop run only between onViewCreated and onDestroyView, so they may use mBinding directly. onLowMemory and onSaveInstanceState can also run for a back-stacked fragment that has no view. Those two check for null. I am rewriting the field's comment to say exactly this, because its current claim would become false. I forward onStart and onResume after the super call and onPause and onStop before it. That mirrors setup and teardown order. onDestroyView destroys the map before calling super.

For saved state, the alternative the code suggests is to keep handing the fragment's own bundle to the map. I am not doing that. The map would read from and write into the same bundle as everything else the fragment and its base class store. Parcelables from the app's classloader sitting next to the map's entries are also probably a source of unparceling trouble inside the Maps library.

Instead, a private constant key holds a nested bundle just for the map. onSaveInstanceState fetches that bundle from outState, or creates and puts it, and lets the MapView write into it. onViewCreated reads the bundle back when savedInstanceState is not null and passes it to onCreate. Because the key is private and the state is transient, nothing persisted or shared depends on its name.

Take a first visit, where savedInstanceState is null. Today onCreate receives null. With the new lines, mapViewBundle stays null and onCreate still receives null. After that, getMapAsync and onMapReady behave as before: the vendor and location are looked up by the vendor_id argument, and the marker and zoom-11 animation appear when both records and both coordinates exist.

Now take a rotation while the map is showing. Today onSaveInstanceState is not overridden, so the map saves nothing. onCreate then gets a bundle that holds only fragment and base-class entries. With the new lines, outState gains a nested bundle under the constant's key, filled by the MapView. On recreation, onCreate receives exactly that bundle.

onMapReady still adds the marker and animates to it after a restore. The animation then starts from the restored camera, which still fits its comment about animating from the map's starting camera. I leave that behaviour alone.

There are a few edge cases. If the state is saved while the fragment is on the back stack, mBinding is null, so no map bundle is written. When the view returns, onCreate gets null and the map opens as on a first visit, which the comment in onSaveInstanceState states. onLowMemory for a viewless fragment now does nothing, because there is no live map to trim. Removing the onDestroy override does not skip the base class's onDestroy, which still runs from the framework. The header comment changes so that it no longer describes a partial forwarding.

A test should pin down several things. A first launch with no saved state passes null to the map. After a save and recreate, the map receives the nested bundle and not the outer one. Popping back to the fragment and leaving again destroys exactly one MapView per view. Finally, onSaveInstanceState and onLowMemory on a fragment without a view do not throw.

@@ -1,5 +1,6 @@
 /*
- * Inflates the map layout, binds it, and passes the fragment's lifecycle calls on to the MapView.
+ * Inflates the map layout, binds it, and passes every lifecycle call the MapView needs on to it,
+ * tying the map to the fragment's view and keeping the map's saved state in a bundle of its own.
  * Once the map is ready, the vendor and its location are read from Realm by the id argument, and a
  * marker titled with the vendor name is placed there.
  */
@@ -30,7 +31,15 @@
 public class ShowMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
-     * Set in onViewCreated; the lifecycle overrides below rely on it being there.
+     * Key under which the MapView's own saved state is nested inside the fragment's state, so the
+     * map never reads or writes the fragment's other entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_state";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. onSaveInstanceState and onLowMemory can
+     * run while the fragment has no view, so they check it; the other overrides run only while the
+     * view exists.
      */
     FragmentMapFullScreenBinding mBinding;
 
@@ -46,9 +55,13 @@
         // The view was inflated straight from the layout, so it still carries the layout tag that
         // the binding's bind step checks.
         mBinding = DataBindingUtil.bind(view);
-        // The MapView must get onCreate with the saved state before getMapAsync; the other
-        // lifecycle calls are forwarded further down.
-        mBinding.mapview.onCreate(savedInstanceState);
+        // The MapView must get onCreate with its saved state before getMapAsync; the other
+        // lifecycle calls are forwarded further down. Only the nested map bundle is handed over.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mBinding.mapview.onCreate(mapViewBundle);
         mBinding.mapview.getMapAsync(this);
         setCurrentFragment(this);
         setTitle("");
@@ -73,22 +86,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mBinding.mapview.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mBinding.mapview.onResume();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Forwarded so the MapView releases its map, as onResume and onLowMemory are forwarded for
-        // their events.
+    public void onPause() {
+        mBinding.mapview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mBinding.mapview.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed with the view rather than with the
+        // fragment; a fragment kept on the back stack outlives its view.
         mBinding.mapview.onDestroy();
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mBinding.mapview.onLowMemory();
+        // A fragment on the back stack has no view and so no map to trim.
+        if (mBinding != null) {
+            mBinding.mapview.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no map state to keep; the map then opens at its starting camera
+        // and onMapReady animates to the marker as on a first visit.
+        if (mBinding != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mBinding.mapview.onSaveInstanceState(mapViewBundle);
+        }
     }
 }
